ChartDefine.parse(String, ChartDefine) can change the target and still fail. When a stored definition string is cut short or malformed, the fields read before the failure are already written into the chart definition. The caller gets false back but is left with a half-updated object. For example, b3D can end up true while z still holds the old value. Callers that apply a saved definition to a live chart and keep the current one when parsing fails cannot rely on this today. A rejected string should leave the target exactly as it was.

Today the two-argument parse splits the input on DELIM with a limit of -1 and then writes straight into the fields of cd inside one try block. It writes xGroup, b3D, x and y, and zGroup and z only when b3D is true. Any missing field raises an ArrayIndexOutOfBoundsException, which the catch turns into a false return. The comment above the split admits the result: any fields assigned before the failure stay set. The boolean signals failure, but the object it describes has already been changed.

That is harmless for the one-argument parse, which builds a fresh ChartDefine and throws it away when parsing fails. It is a real gap for anyone who passes an existing definition, because the only reason to pass one is to update it in place. Take a cd holding xGroup true, b3D false, x "Old", y "Val", and the string "false", DELIM, "true", DELIM, "Region", DELIM, "Amount", DELIM, "true". Under the present lines this returns false, but cd now has xGroup false, b3D true, x "Region", y "Amount", zGroup true and z still null. That 3D definition never existed in any string, and toString on it would write an empty z. Under the new lines the same call returns false and cd still reads xGroup true, b3D false, x "Old", y "Val".

I want the update to be all or nothing. To get that, I read every field into locals inside the try and copy them onto cd only after the try block finishes. The catch returns, so the copy is reached only when every index lookup succeeded. Java's definite-assignment rules accept the locals after the try because the only catch cannot complete normally. An alternative the file suggests is to parse into a new ChartDefine and copy from it. That means building a throwaway object and needing a field-by-field copy anyway, while locals keep the change inside this one method and add no public surface. Checking st.length up front would also work, but it would repeat the 4-or-6 rule that the index accesses already enforce.

The 2D case keeps its present meaning. When b3D is false, zGroup and z on cd must stay as they are, so I seed the zGroup and z locals from cd before the b3D check and write them back unchanged. That read also sits inside the try, before any assignment to cd. It keeps the null-target case the same: a null cd with a well-formed string throws a NullPointerException inside the try, as it does now, and still yields false. A string cut short before x or y still fails on its missing index first. By the time the copy runs, cd is known to be non-null.

Nothing else about the result changes. Booleans still go through new Boolean(...).booleanValue(), so any text other than "true", in any case, reads as false. x, y and z are still trimmed, and extra trailing fields are still ignored. The one-argument parse still returns null for an empty or rejected string and the filled object otherwise. The 2D example in the comment still gives xGroup true, b3D false, x "a", y "b" and leaves z alone. Round trips through toString are untouched. The header comment at the top of the file describes parse, so I add a sentence there saying a rejected string leaves the target as it was. The comment about partial assignment in parse has to be rewritten, since it would become false.

Existing callers see no difference on success. The test expectations still hold: "true", DELIM, "false", DELIM, "Region" still parses to null, an empty string still gives null, and a 3D string with an empty x still comes back with x "" and zGroup false. Only callers that reuse an object after a failed parse see different field values, which is the point of the task.

A test should pin this down. Fill a ChartDefine through the seven-argument constructor, then call parse on it with a 3D string missing its z field and with a 2D string missing y. It should assert false both times, and assert that every field, including zGroup and z, still equals its earlier value. A further case should parse a valid 2D string into a cd whose zGroup is false and whose z is "Year", and check that both survive, since the 2D path must not overwrite them.

@@ -2,7 +2,8 @@
  * Holds a chart's x, y and z field strings with the xGroup, zGroup and b3D flags, and turns them
  * to and from one string joined by DELIM. toString writes xGroup, b3D, x and y, and adds zGroup
  * and z only when b3D is true. parse reads the fields back in that same order, so the two methods
- * must change together. owner is transient, so it is not serialized.
+ * must change together. parse into an existing object changes it only when the whole string is
+ * read; a rejected string leaves every field as it was. owner is transient, so it is not serialized.
  */
 package jet.report;
 
@@ -47,27 +48,40 @@
 		if(s == null || s.length() ==0)
 			return false;		
 		// The limit of -1 keeps trailing empty fields, so an empty y still gives four fields. Too
-		// few fields throw, and the catch turns that into false; any fields assigned before the
-		// failure stay set. Boolean text other than "true", in any case, reads as false. Example:
+		// few fields throw, and the catch turns that into false. Fields are read into locals first
+		// and copied to cd only after the whole string is read, so a rejected string leaves cd
+		// unchanged. Boolean text other than "true", in any case, reads as false. Example:
 		// "true", DELIM, "false", DELIM, "a", DELIM, "b" gives xGroup true, b3D false, x "a", y
 		// "b", and z is left alone.
 		java.lang.String[] st = s.split(java.util.regex.Pattern.quote(DELIM), -1);		
+		boolean xGroup, b3D, zGroup;
+		java.lang.String x, y, z;
 		try
 		{
-			cd.xGroup =new Boolean(st[0]).booleanValue();					
-			cd.b3D = new Boolean(st[1]).booleanValue();				
-			cd.x = st[2].trim();
-			cd.y =st[3].trim();			
-			if(cd.b3D)
+			xGroup =new Boolean(st[0]).booleanValue();					
+			b3D = new Boolean(st[1]).booleanValue();				
+			x = st[2].trim();
+			y =st[3].trim();			
+			// A 2D string keeps the z settings already held by cd.
+			zGroup = cd.zGroup;
+			z = cd.z;
+			if(b3D)
 			{
-				cd.zGroup = new Boolean(st[4]).booleanValue();				
-				cd.z = st[5].trim();
+				zGroup = new Boolean(st[4]).booleanValue();				
+				z = st[5].trim();
 			}
 		}		
 		catch(java.lang.Exception e)
 		{
 			return false;			
 		}
+		// Only a fully read string gets here, so cd changes all at once or not at all.
+		cd.xGroup = xGroup;
+		cd.b3D = b3D;
+		cd.x = x;
+		cd.y = y;
+		cd.zGroup = zGroup;
+		cd.z = z;
 		return true;		
 	}
 
